Every call to Hero.move queues a redraw of the 3x3 block of cells centred on the hero, even when the hero stands on an edge of the board. Then the block reaches past the board: column -1 or 6, or row -1 or 7. This happens in ordinary play, for example when stepping right into column 5 or standing at the start cell (0,0), and not only when wrapping. Only cells that really exist on the board (columns 0 to 5, rows 0 to 6) should be queued. Redraw work should never point outside the playing field.

At the end of move there is a nested loop over j from col-1 to col+1 and k from row-1 to row+1. It passes every pair straight to Drawable.queueRedraw. The comment above it already admits that on edge cells some of these indices fall outside the board. Nothing checks them. The board is columns 0 to 5 and rows 0 to 6, as the wrap logic in the same method shows with its literal 5 and 6, so col-1 at column 0 gives -1 and row+1 at row 6 gives 7.

This is not a rare case. Drawable creates the hero at (0,0) and calls cursor.move(-1) on ticks with no key queued. So the hero runs this loop every tick while it sits in its start corner, and five of the nine queued cells are off the board. Stepping down into row 6 or right into column 5 does the same once the move snaps to the target. What queueRedraw does with such a cell is outside this class. It probably either indexes the field with a bad coordinate or repaints a tile at a pixel position left of or above the field, over whatever lies there. Neither is wanted, and the hero is the one producing the bad coordinates, so the hero should stop.

I want a small private helper that takes a column and a row and queues the redraw only when 0<=c<=5 and 0<=r<=6. The loop calls it instead of calling queueRedraw directly. Another option is to clamp the loop bounds with Math.max and Math.min. That works too, but it spreads the board limits over four expressions inside the loop header. One named check reads better and can be reused if another redraw path ever needs it.

I also considered wrapping the off-board indices to the opposite edge, because the hero wraps when it moves. That would be wrong for redraws. The wrap is an instant jump with offsets reset to 0 and moving set to false, so the sprite is never drawn across an edge. Cells on the far side of the board never hold any part of the hero and need no redraw. Skipping is the correct behaviour.

The explicit queueRedraw calls in the wrap branches of the moving switch stay as they are. They queue (col,0), (5,row), (col,6) and (0,row), and all of these are on-board cells by construction. The offset stepping, the 28/27 snap test, the freeze counter and the frame advance are untouched. The class header comment says move queues redraws of the cells around the hero, and the loop comment describes out-of-board indices. Both become inaccurate, so I reword them to say that only on-board cells are queued.

Here are some example values. With the hero idle at (0,0), a call to move(-1) today queues (-1,-1), (-1,0), (-1,1), (0,-1), (0,0), (0,1), (1,-1), (1,0) and (1,1). Afterwards it queues only (0,0), (0,1), (1,0) and (1,1). At (5,6) the present code also queues (6,5), (6,6), (6,7), (4,7) and (5,7), and afterwards only the four cells in columns 4 to 5 and rows 5 to 6 remain. A hero in the middle, say at (2,3), still queues all nine cells from (1,2) to (3,4), so redraws away from the edges behave exactly as before.

During animation the loop still centres on the source cell, col and row, until the snap. For example, while moving right from column 4, the cells in columns 3 to 5 are queued, and all of them exist. On the snapping tick col becomes 5, and the loop now queues only columns 4 and 5 instead of 4 to 6. The sprite at that point is drawn at the target with no offset, so column 4 still covers where it was on the previous tick.

A test should place the hero at each corner, call move(-1), and check that every coordinate queued through Drawable lies inside columns 0 to 5 and rows 0 to 6. It should also check that a centre cell still produces the full 3x3 set. A wrap from row 0 upwards should still leave row 6 as the hero's row, so the existing assertion on cursor.row keeps holding.

@@ -2,9 +2,9 @@
  * Tracks the player marker on a board of columns 0 to 5 and rows 0 to 6, animating each move in
  * 6-pixel steps from the cell (col,row) toward the target (nextCol,nextRow) and wrapping at the
  * edges. move is called once per tick with a direction or -1; it advances the target and offsets,
- * queues redraws of the cells around the hero and advances the animation frame every second call.
- * draw places the sprite at the cell position plus the offset, inside a field centred above the
- * moves panel.
+ * queues redraws of the cells around the hero that lie on the board and advances the animation
+ * frame every second call. draw places the sprite at the cell position plus the offset, inside a
+ * field centred above the moves panel.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -112,16 +112,21 @@
 				row=nextRow; col=nextCol; moving=false;
 			}
 		} 
-		// The 3x3 area around the hero is queued for redraw; on edge cells some of these indices fall
-		// outside the board.
+		// The 3x3 area around the hero is queued for redraw; on edge cells the parts of it that
+		// fall outside the board are skipped, since the sprite never crosses an edge.
 		for (int j=col-1;j<=col+1;j++) {
 			for (int k=row-1;k<=row+1;k++) {
-				Drawable.queueRedraw(j, k);
+				queueCell(j, k);
 			}
 		}
 		// With freeze at 1, the first call only drops it to 0 and the second advances the frame
 		// and resets it, so frames change every second tick.
 		if (freeze--<=0) {frame++; freeze=1;}
+	}
+	// Queues a redraw of cell (c,r) only when it lies on the board, columns 0 to 5 and rows 0 to 6.
+	private void queueCell(int c, int r) {
+		if (c<0||c>5||r<0||r>6) {return;}
+		Drawable.queueRedraw(c, r);
 	}
 	public void draw(Graphics g) {
 		// The frame cycles over columns-1 cells; with 5 columns frames 0 to 3 are used.
